Renaming the history table of a list can leave the repository half-changed. The table is renamed in the database and the new name is written to its TXS row, and only after that is the schema recompiled. If that recompilation fails, the user gets an error, but the table and the TXS row keep the new name while the compiled schema does not match them. A retry is then likely to be refused. When recompilation fails, the previous name should be put back in both the database and the TXS row before the error is reported. The original failure should stay the one the user sees.

Today, once its initial checks have passed, doMappingUpdate_withLockAcquired runs its remaining steps in a fixed order inside one try. It checks for a clean compilation state. It queues the ALTER TABLE that renames auxTableNameForHV to newNameForAuxiliaryTable, and queues the TXS update that writes the new name into table_name_in_db_for_HV. Then script.executeDDLScripts() runs both, and recompileSchema(schemaName, repository) follows. Every non-checker exception lands in the same catch and is wrapped in an OperationException with the "Unexpected error when renaming list" message. Nothing tells a failure before executeDDLScripts apart from one after it.

That gap is the weak point. Once executeDDLScripts has returned, the ALTER TABLE and the TXS update have been applied. Being DDL, they are probably committed at that point, so the exception does not undo them. If recompileSchema then throws, the database table and the TXS row both carry the new name, while the schema is probably left uncompiled or compiled against the old name. The next attempt has to get through getSchemaInCleanCompilationStateOrThrow, which by its name refuses a schema that is not cleanly compiled. So the user cannot simply retry. They would first have to repair things by hand.

Take an example. The HV table is H_OLD, the requested name is H_LIST and txsId is 42. Today the script renames H_OLD to H_LIST and queues SET table_name_in_db_for_HV='H_LIST' WHERE txs_id=42. If recompileSchema then fails, the user sees the wrapped error, and the database and TXS still say H_LIST. With the new behaviour, the same failure first triggers a second script. It renames H_LIST back to H_OLD, sets table_name_in_db_for_HV='H_OLD' WHERE txs_id=42 and recompiles again. Only then is the original exception reported, through the same outer catch and with the same message.

I want the restoration to happen only in that precise window, after the script has run and while recompilation is failing. So I wrap just the recompileSchema call in its own try/catch inside the existing try. The catch calls a private restore method and then rethrows the same exception object. Because the catch parameter is never reassigned, Java's precise rethrow keeps its real type. A DataMappingOperationCheckerException thrown by recompilation still reaches the existing checker rethrow unchanged, and anything else is still wrapped by the existing catch. Failures before executeDDLScripts behave exactly as today. There is nothing to undo then, because nothing has been applied.

Another design would be a flag set after executeDDLScripts and tested in the outer catch. I prefer the narrow inner try. The flag would spread the rollback decision across the method and would also trigger on exceptions from the final log line, which cannot leave anything inconsistent. The inner try keeps the rule local: the rename is reverted only if the schema could not be recompiled.

The restoration builds its own DmsMappingUpdateScript. The first script has already been executed and should not be reused. The new one is keyed on the same masterTxsId and store as the first, so it probably goes through the same path. It queues addAlterTable_renameTable with the arguments swapped, plus a TXS update carrying auxTableNameForHV. To share the TXS statement, updateTXSRow takes the name to write as a parameter instead of always reading newNameForAuxiliaryTable. The forward call passes newNameForAuxiliaryTable, so the queued SQL is character for character what it is today. I keep the quoting exactly as it is. The old name was the stored value before, so writing it back restores the previous row content.

Before renaming back, I call checkTableDefined(newNameForAuxiliaryTable, database, cx) on the connection that is still open. The forward path already uses that method to confirm the old table exists before queuing its rename, so it is the natural guard here too. If the table somehow does not carry the new name, the restore stops before issuing an ALTER TABLE that would fail, or that would touch the wrong object. Passing cx means the restore method needs the connection as a parameter. The outer finally still closes it, and that only happens after the inner catch has finished.

After renaming back, the restore recompiles the schema once more. This is meant to leave the schema in the clean state that getSchemaInCleanCompilationStateOrThrow expects on a later attempt. If that second recompilation also fails, we are no worse off than today, and the names are at least consistent with the TXS row again.

The restore method never throws. Any exception it meets is attached to the original failure with addSuppressed. The user still sees the recompilation failure that caused the problem, wrapped as before, and the restore failure travels with it for diagnosis. I also log the start and the outcome of the restoration with VM.log.persistenceInfo, the same logger the method already uses for its start and end lines. Someone reading the persistence log can then tell whether the restoration ran to its end or failed. A failed recompilation no longer reaches the "End: renaming" line, exactly as before, because the rethrow skips it.

There are some edge cases. If the restore ALTER TABLE succeeds but the TXS update fails, the state is again half-changed, now in the other direction. Both statements sit in one script, just like the forward path, so they are probably executed together in the same way. Whatever atomicity the forward rename has, the restoration has too, and I do not try to guarantee more than that. In theory, recompileSchema could rethrow an exception object that the restore path also raises. addSuppressed refuses self-suppression with an IllegalArgumentException. That is very unlikely, and I accept it rather than add special cases.

Comments need to follow the behaviour. The class header describes the sequence ending with "executes the script and recompiles the schema". It gets a sentence on the restoration and on suppressed restore failures. The javadoc on auxTableNameForHV gains a note that this name is also the target of the restoration. The updateTXSRow example is rewritten in terms of its new name argument, while showing the same H_LIST, 42 output for the forward call.

A test should drive a rename where recompileSchema fails. It should assert three things: the database table is back under the old name, the TXS row holds the old name, and the caller receives an OperationException whose cause is the recompilation failure. A second case should make the restore script fail and check that its exception is present in the cause's suppressed list. A third case should confirm that a successful rename still queues exactly SET table_name_in_db_for_HV='H_LIST' WHERE txs_id=42 and runs no restoration at all.

@@ -4,8 +4,10 @@
  * current, that the new name is a valid table identifier and that the table has a master. Then, on
  * a connection, it requires a cleanly compiled schema. It queues an ALTER TABLE rename after
  * confirming the old table exists, queues the TXS update, executes the script and recompiles the
- * schema. Checker exceptions raised inside the try are rethrown unchanged; any other exception is
- * wrapped in an OperationException.
+ * schema. If the recompilation fails after the script has run, the table and the TXS row are put
+ * back to the previous name before the failure is reported; a failure of that restoration is
+ * attached to the reported exception as a suppressed exception. Checker exceptions raised inside
+ * the try are rethrown unchanged; any other exception is wrapped in an OperationException.
  */
 package com.valbenia.cce.rdb.dms;
 
@@ -35,7 +37,8 @@
 
     /**
      * Current HV table name and HV state, checked against the repository by
-     * checkTxsSelectionUpToDate before anything is changed.
+     * checkTxsSelectionUpToDate before anything is changed. The name is also the one restored in
+     * the database and the TXS row when the schema cannot be recompiled after the rename.
      */
     private final String auxTableNameForHV;
     private final int stateHV;
@@ -85,11 +88,21 @@
             
             renameAuxiliaryTableForHV(script, database, cx);
             
-            updateTXSRow(script, database);      
+            updateTXSRow(script, database, newNameForAuxiliaryTable);
                         
             script.executeDDLScripts();
 
-            recompileSchema(schemaName, repository);
+            // From here on the database and the TXS row carry the new name; a failed recompilation
+            // must not leave them out of step with the compiled schema.
+            try
+            {
+                recompileSchema(schemaName, repository);
+            }
+            catch (Exception ex)
+            {
+                restoreOldNameAfterFailedRecompilation(database, cx, masterTxsId, schemaName, ex);
+                throw ex;
+            }
 
             VM.log.persistenceInfo("End: renaming of history auxiliary table ["+listPath.format()+"].");
         }
@@ -117,14 +130,46 @@
         checkTableDefined(auxTableNameForHV, database, cx);
         script.addAlterTable_renameTable(auxTableNameForHV, newNameForAuxiliaryTable);
     }
+
+    /**
+     * Reverses the rename after recompileSchema has failed: confirms through aCx that the table now
+     * carries newNameForAuxiliaryTable, renames it back to auxTableNameForHV, writes that name into
+     * the TXS row again and recompiles the schema once more. The restoration runs in its own
+     * script, because the first one has already been executed. Nothing is thrown from here: a
+     * failure is attached to aCause, which the caller goes on to report.
+     */
+    private void restoreOldNameAfterFailedRecompilation(DbmDatabase aDatabase, Connection aCx, int aMasterTxsId, SchemaName aSchemaName, Exception aCause)
+    {
+        VM.log.persistenceInfo("Schema recompilation failed after renaming history auxiliary table from "+this.auxTableNameForHV+" to "+this.newNameForAuxiliaryTable+"; restoring the previous name.");
+        try
+        {
+            checkTableDefined(newNameForAuxiliaryTable, aDatabase, aCx);
+
+            DmsMappingUpdateScript undoScript=new DmsMappingUpdateScript(aDatabase.getStore(), aMasterTxsId);
+            undoScript.addAlterTable_renameTable(newNameForAuxiliaryTable, auxTableNameForHV);
+            updateTXSRow(undoScript, aDatabase, auxTableNameForHV);
+            undoScript.executeDDLScripts();
+
+            recompileSchema(aSchemaName, repository);
+
+            VM.log.persistenceInfo("Previous name "+this.auxTableNameForHV+" of history auxiliary table restored.");
+        }
+        catch (Exception restoreEx)
+        {
+            aCause.addSuppressed(restoreEx);
+            VM.log.persistenceInfo("Could not restore previous name "+this.auxTableNameForHV+" of history auxiliary table: "+restoreEx.getMessage());
+        }
+    }
     
     /**
-     * Example: a new name H_LIST and txsId 42 queue SET table_name_in_db_for_HV='H_LIST' WHERE
-     * txs_id=42.
+     * Queues the TXS update writing aTableName as the HV table name. Example: aTableName H_LIST
+     * and txsId 42 queue SET table_name_in_db_for_HV='H_LIST' WHERE txs_id=42. The rename passes
+     * newNameForAuxiliaryTable; the restoration after a failed recompilation passes
+     * auxTableNameForHV.
      */
-    private void updateTXSRow(DmsMappingUpdateScript aScript, DbmDatabase aDatabase)
+    private void updateTXSRow(DmsMappingUpdateScript aScript, DbmDatabase aDatabase, String aTableName)
     {
         String txsTableName=aDatabase.getNamingPolicyV5().getTableNameWithFullPrefix_TXS();
-        aScript.addSqlUpdateTable(txsTableName, "table_name_in_db_for_HV='"+newNameForAuxiliaryTable+"'", "txs_id="+txsId); 
+        aScript.addSqlUpdateTable(txsTableName, "table_name_in_db_for_HV='"+aTableName+"'", "txs_id="+txsId); 
     }
 }
